The prompt colours parts of its title and step texts at fixed character positions. Nothing checks those positions against the texts actually loaded. If a translation or a reworded title is shorter than 12 characters, or the step text is shorter than 4, opening the prompt throws and the screen never appears.

The highlighting should cope with texts of any length. It should colour whatever part of each range the text reaches and skip the rest, while a text long enough for today's positions looks exactly as it does now.

Right now initViews builds two SpannableStrings by hand. For the title it loads str_mi_another_model and calls setSpan twice with ForegroundColorSpan(-315858), over 0..4 and over 8..12. For the step text it loads str_mi_security_setting_step and colours 2..4. The comment above the title spans says the title must be at least 12 characters long or setSpan throws IndexOutOfBoundsException. The step span has the same trap at 4 characters, with no comment. These bounds come from fixed numbers, while the text comes from resources that can change per locale. Nothing ties the two together. The trap runs in onCreate, so a short string does more than lose its colour: the whole activity fails to start. The caller launches this activity and waits for a result, so it gets no prompt at all.

I want one place that turns a text and a set of ranges into a coloured SpannableString. That place should clamp every range to the text before it calls setSpan. A private static helper, highlight(String, int[][]), does this. It creates the SpannableString and takes the text length once. For each range it caps both start and end at that length. If the clamped range is empty it skips it, and otherwise it applies the span with SPAN_EXCLUSIVE_EXCLUSIVE as today. The ranges move into two constant tables, TITLE_HIGHLIGHTS with {0, 4} and {8, 12}, and STEP_HIGHLIGHTS with {2, 4}. The colour becomes HIGHLIGHT_COLOR instead of a bare -315858 repeated three times. initViews then reduces to a findViewById and a setText(highlight(...)) for each of the two text views. The strTitle and ss locals go away.

The code suggests two other routes. One is a length check around each setSpan call inline, which leaves three copies of the same guard next to three copies of the colour. Another is a try/catch around the span block, but that would drop every highlight whenever any single range overshoots, even ranges that still fit. It would also hide the cause. Clamping per range keeps as much colour as the text can carry and fails in no case. I also considered moving the ranges into the string resources with markup. That would reshape resource data that other locales and other screens may rely on, so I keep the positions in code and only make them safe.

The edge cases follow from how the clamp reads. A range whose start is at or beyond the length becomes empty once clamped (start >= end) and is skipped. A range that starts inside the text but ends past it is cut back to end at the length. An empty string gives a SpannableString with no spans, which setText shows as nothing. The tables hold no negative numbers, so I don't clamp the low end. The end stays exclusive, just as the removed comment described, so a fully fitting range colours exactly the same characters as before. If a range ends inside a surrogate pair, the span only looks odd on that one glyph; it does not throw.

Take a title of 20 characters. Today characters 0 to 3 and 8 to 11 are coloured. With the helper both ranges fit, so characters 0 to 3 and 8 to 11 are coloured in the same colour. The screen is identical. The step text behaves the same way for any length of 4 or more.

Now take a title of 10 characters. Today the second setSpan asks for 8..12 on a length of 10, which throws IndexOutOfBoundsException inside initViews, so onCreate fails. With the helper, 0..4 is applied as is and 8..12 is clamped to 8..10, so characters 8 and 9 are coloured and the activity opens. With a 6-character title the second range clamps to 6..6 and is skipped, leaving only 0..4. With a 3-character step text, 2..4 becomes 2..3 and only the last character is coloured.

Callers see no change. finishWithResult, finish and onBackPressed are untouched. The click listener still calls finishWithResult with 1 or 0, and the launching fragment still starts the same class. The field names cancelButton, usbSettingButton and clickListener stay as they are. The imports for SpannableString, Spanned and ForegroundColorSpan are still needed because the helper uses all three, so the import list stays the same. The comment about the 12-character minimum becomes false and goes away. In its place the helper's javadoc states the clamping rule, and the file header and the initViews javadoc each gain a short sentence saying that highlights follow the text's length.

A test should pin the helper on its own, since it is static and pure. Give it a long string and check the spans sit at exactly 0..4 and 8..12. Give it a 10-character string and check for spans at 0..4 and 8..10 and no exception. Give it a 6-character string and check for a single span, and give it an empty string and check for none. Every span found should carry HIGHLIGHT_COLOR. An instrumented test could also start the activity with a short title string and confirm it reaches onResume.

The resulting shape is smaller and clearer. The positions sit together in two tables where a translator's length problem is easy to spot. The colour has a name, and initViews only wires views. A third highlighted text view would need one more table and one line, not another copy of setSpan calls.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-button prompt whose title and step texts have parts recoloured by spans. Both
+ * Shows a two-button prompt whose title and step texts have parts recoloured by spans. The
+ * highlighted ranges are clamped to each text's length, so a shorter translation loses only the
+ * part of a highlight it cannot hold instead of failing to open. Both
  * buttons share one click listener built with this activity, and finishWithResult returns a result
  * code to the caller under RESULT_OK. Every way of closing, the back key included, goes through
  * the overridden finish, so the scale animation plays each time.
@@ -20,12 +22,18 @@
 import com.game.motionelf.activity.ActivityBase;
 
 public class ActivityMiAnotherModel extends ActivityBase {
+    private static final int HIGHLIGHT_COLOR = -315858;
+    // Each range is a start and an end-exclusive end, in characters of the loaded string.
+    private static final int[][] TITLE_HIGHLIGHTS = {{0, 4}, {8, 12}};
+    private static final int[][] STEP_HIGHLIGHTS = {{2, 4}};
+
     TVButton cancelButton = null;
     TVButton usbSettingButton = null;
     private View.OnClickListener clickListener = new ModelSwitchClickListener(this);
 
     /**
-     * Focus goes to the USB setting button, so a remote or key press lands there first.
+     * Focus goes to the USB setting button, so a remote or key press lands there first. The title
+     * and step texts are coloured through highlight, which copes with texts of any length.
      */
     private void initViews() {
         this.cancelButton = (TVButton)findViewById(R.id.btn_cancel);
@@ -33,20 +41,33 @@
         this.cancelButton.setOnClickListener(this.clickListener);
         this.usbSettingButton.setOnClickListener(this.clickListener);
         TVTextView title = (TVTextView)findViewById(R.id.tv_title1);
-        String strTitle = getResources().getString(R.string.str_mi_another_model);
-        SpannableString ss = new SpannableString(strTitle);
-        // Spans are end-exclusive: 0..4 colours characters 0 to 3 and 8..12 colours characters 8
-        // to 11. The title string must be at least 12 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        ss.setSpan(new ForegroundColorSpan(-315858), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(-315858), 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.setText(ss);
+        title.setText(highlight(getResources().getString(R.string.str_mi_another_model),
+                TITLE_HIGHLIGHTS));
         TVTextView tvTitleStep = (TVTextView)findViewById(R.id.tv_title_step);
-        strTitle = getResources().getString(R.string.str_mi_security_setting_step);
-        ss = new SpannableString(strTitle);
-        ss.setSpan(new ForegroundColorSpan(-315858), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTitleStep.setText(ss);
+        tvTitleStep.setText(highlight(getResources().getString(R.string.str_mi_security_setting_step),
+                STEP_HIGHLIGHTS));
         ViewFocusHelper.requestFocus(this.usbSettingButton);
+    }
+
+    /**
+     * Builds a SpannableString of text with every range in ranges coloured in HIGHLIGHT_COLOR. Each
+     * range is a start and an end-exclusive end. Both ends are clamped to the length of the text,
+     * and a range left empty by that is skipped, so a text shorter than the ranges expect keeps
+     * whatever highlight still fits instead of throwing IndexOutOfBoundsException.
+     */
+    private static SpannableString highlight(String text, int[][] ranges) {
+        SpannableString ss = new SpannableString(text);
+        int length = text.length();
+        for (int[] range : ranges) {
+            int start = Math.min(range[0], length);
+            int end = Math.min(range[1], length);
+            if (start >= end) {
+                continue;
+            }
+            ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     /**
